On tablets the weather city settings screen always opens as a dialog-sized window, and the code that opens it has no say in that. A caller that wants the city list to use the whole tablet screen, for example when it opens the list as a screen in its own right, cannot ask for it. Let the caller of createIntent request a window that fills the screen on tablets. The dialog size must stay the default, so existing callers get exactly what they get today, and the request must change nothing on phones.

The window size is decided entirely inside setContentView. After the layout is set, the code reads BoolRes.is_tablet, and if it is true it computes a dialog width and height and calls window.setLayout with them. Nothing else takes part in that decision. The only thing a caller can pass through createIntent is isForWidget, which says what the list is for and nothing about how large it should be. So on a tablet every launch gives the same dialog-sized window.

I know of two callers in the program. One passes only the context and uses the activity as a navigation destination, and the other passes the context and true when a widget is being configured. These are quite different situations, and a dialog suits the second better than it necessarily suits the first. It is tempting to derive the size from isForWidget, but that would change what the navigation destination shows today without its asking, and it would tie two unrelated choices together. A separate request is cleaner.

I therefore add a third parameter to createIntent, isFullWindow, with false as its default. Because it comes last and has a default, both calls still compile and keep their meaning. The value travels as its own extra, "extra_is_full_window", next to "extra_is_for_widget", whose key and value stay as they are. An intent built without the new extra also behaves as before, since getBoolean returns false for a missing key and the Elvis operator covers an intent with no extras at all.

On the reading side, the choice belongs inside the existing isTablet branch. On a phone the code does not call setLayout at all, and that should remain so whatever the caller passes. That makes the request a no-op on phones, which is the honest behaviour for an option that only undoes a tablet-specific size. The doc comment on createIntent says this, so nobody has to discover it by trying.

For the full-window case I considered simply skipping the sizing. That would leave the result to the theme, and since this activity is meant to look like a dialog on tablets, its theme may well be a floating one, in which case the window would probably wrap its content instead of filling the screen. I have not checked the theme, so I do not want the feature to depend on it. Calling window.setLayout with MATCH_PARENT for both width and height states the wanted size directly and works under either kind of theme. It needs one import, ViewGroup, for the constant.

The dialog calculation itself does not change. I move it into applyDialogSize so that setContentView reads as a choice between two sizes instead of nesting the arithmetic one level deeper, and I put the reading of the extra into isFullWindowRequested. The comments that describe the tablet window as always being like a dialog would become false, so they need to mention the exception, and the comment about matching extra keys has to cover both keys.

Take a tablet with an 800 px high screen, a 900 px dialog height and a 16 px standard margin. Today maxHeight is 800 - 64 = 736, so the window gets the configured dialog width and a height of 736, whatever the caller passes. With the new code, createIntent(context) and createIntent(context, true) still give that width and 736. With createIntent(context, isFullWindow = true), the window gets MATCH_PARENT in both directions, and neither the dialog dimensions nor the screen size are read.

Recreation, for instance after a rotation, needs no extra state. The framework hands the recreated activity the same launching intent, so the extra is still there when setContentView runs again, and the window is sized the same way as the first time. In split-screen mode MATCH_PARENT means the space the activity is given, not the whole display, which is what a caller asking for a full window should expect there.

A test should first pin down the intent: with no optional arguments both extras are false, and each argument sets only its own extra, so that the two flags cannot be swapped unnoticed. Then, with tablet resources, the window attributes should show the dialog width and the capped height by default, and MATCH_PARENT for both when the full window is requested. With phone resources, launching with and without the request should leave the same window attributes. Finally, recreating the activity on a tablet with the request set should still give the full window.

@@ -1,13 +1,15 @@
 /*
  * Activity that hosts the city list fragment in a container and passes it the widget flag from the
  * launching intent, reusing any fragment the fragment manager has restored. Its setContentView
- * override also sizes the window like a dialog on tablets, capping the height to fit the screen.
+ * override also sizes the window on tablets: like a dialog by default, with the height capped to fit
+ * the screen, or filling the screen when the launching intent asks for it.
  */
 package ru.fenroria.news.lib.weather.presentation.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -21,7 +23,8 @@
 /**
  * Activity hosting the weather city list fragment.
  *
- * On tablets, the window is sized like a dialog.
+ * On tablets, the window is sized like a dialog, unless the launching intent asks for a window that
+ * fills the screen.
  */
 internal class WeatherSettingsActivity : AppCompatActivity() {
 
@@ -30,12 +33,20 @@
 
     companion object {
         /**
-         * The extra key must match the one read in attachFragment; without the argument the flag
-         * is false.
+         * The extra keys must match the ones read in attachFragment and isFullWindowRequested;
+         * without the arguments both flags are false.
+         *
+         * [isFullWindow] makes the window fill the screen on tablets instead of being sized like
+         * a dialog. It has no effect on phones.
          */
-        fun createIntent(context: Context, isForWidget: Boolean = false): Intent {
+        fun createIntent(
+            context: Context,
+            isForWidget: Boolean = false,
+            isFullWindow: Boolean = false
+        ): Intent {
             val intent = Intent(context, WeatherSettingsActivity::class.java)
             intent.putExtra("extra_is_for_widget", isForWidget)
+            intent.putExtra("extra_is_full_window", isFullWindow)
             return intent
         }
     }
@@ -66,16 +77,31 @@
         super.setContentView(layoutResID)
         isTablet = resources.getBoolean(BoolRes.is_tablet)
         if (isTablet) {
-            val dialogWidth = resources.getDimensionPixelSize(DimenRes.tablet_city_dialog_width)
-            val dialogHeight = resources.getDimensionPixelSize(DimenRes.tablet_city_dialog_height)
-            val screenHeight = ScreenUtils.getScreenSize(this).y
-            val margin = resources.getDimensionPixelOffset(DimenRes.standard_margin) * 4
-            val maxHeight = screenHeight - margin
-            // The height is the smaller of the dialog height and the screen height minus four
-            // standard margins. For example, with a 900 px dialog, a 16 px margin and an 800 px
-            // screen, the cap is 800 - 64 = 736, so 736 is used.
-            val finalHeight = kotlin.math.min(dialogHeight, maxHeight)
-            window.setLayout(dialogWidth, finalHeight)
+            if (isFullWindowRequested()) {
+                // Set explicitly, so the result does not depend on the theme being a floating one.
+                window.setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            } else {
+                applyDialogSize()
+            }
         }
     }
+
+    private fun isFullWindowRequested(): Boolean =
+        intent?.extras?.getBoolean("extra_is_full_window") ?: false
+
+    private fun applyDialogSize() {
+        val dialogWidth = resources.getDimensionPixelSize(DimenRes.tablet_city_dialog_width)
+        val dialogHeight = resources.getDimensionPixelSize(DimenRes.tablet_city_dialog_height)
+        val screenHeight = ScreenUtils.getScreenSize(this).y
+        val margin = resources.getDimensionPixelOffset(DimenRes.standard_margin) * 4
+        val maxHeight = screenHeight - margin
+        // The height is the smaller of the dialog height and the screen height minus four
+        // standard margins. For example, with a 900 px dialog, a 16 px margin and an 800 px
+        // screen, the cap is 800 - 64 = 736, so 736 is used.
+        val finalHeight = kotlin.math.min(dialogHeight, maxHeight)
+        window.setLayout(dialogWidth, finalHeight)
+    }
 }
